The agenda pager only works properly if its mode, outer adapter and view type are set before any page is bound. A page bound earlier loads without an adapter, keeps the old view type, and does not pick up either one when it arrives.

Setup order should stop mattering. Pages should stay unloaded until an adapter exists. A new adapter or view type should reach pages already on screen, with no rows left from a replaced adapter. Replacing an adapter may reposition the pager as a mode switch does. After either, the pager should again report its list as being at the top.

The pager is configured through several independent setters, and today two of them only write a field. setAgendaAdapter assigns _adapter and setViewType assigns _viewType, and neither looks at the pages that already exist. The only moment a page learns its type is in onBind, where setType(_viewType) is called just before the page goes into _added. Whatever is set after that point reaches the page only if it is unbound and bound again.

The second half of the problem is that onBind calls agenda.reload() unconditionally. The comment above getHeaders says that it and the delegating methods below it have no null guard, so an outer adapter must be set before any page loads. Nothing in onBind enforces that. The rule is left to whoever sets the pager up, and breaking it means either a page with nothing in it or a null pointer, depending on which callback the page reaches first.

This matters because the natural calling order goes against the rule. The appointment fragment calls setMode with Mode.Day on both of its pagers, and only afterwards gives them their adapters. setMode ends in setAdapter(mode, this), which is what makes pages appear. This probably works now because the base class binds pages later, during layout, but that is a timing accident and not something the class promises.

Take the follow-up pager as an example. It gets setMode(Day), then setViewType(1), then its adapter. Suppose a page is bound right after setMode. Under the present lines that page receives setType(0), because 0 is the default of an int field, and reloads with _adapter still null. setViewType(1) then changes the field only, and setAgendaAdapter changes the field only. The page is left with type 0, loaded from nothing, until somebody calls reload, and even that does not correct the type.

With the new behaviour the same sequence goes differently. The page still receives setType(0) when it is bound, but it is not loaded, because _adapter is null. setViewType(1) sees that 1 differs from 0, stores it, calls setType(1) on the bound page and asks for a reload, which returns at once since there is still no adapter. When setAgendaAdapter arrives, it stores the adapter and calls reload(true), and the page loads once, with type 1 and a real adapter behind it.

I put the waiting rule in the two places that start a load, onBind and reload(boolean). The alternative is a null check in every delegating method, but that spreads the rule over many callbacks and forces me to invent a view holder to return when there is no adapter. If no page loads before the adapter exists, the delegates can stay as they are, and the comment on getHeaders only has to say what they now rely on.

No list of waiting pages is needed for this. While _adapter is null no bound page is loaded through the pager, so when the first adapter comes in, every page in _added is waiting by definition. A plain reload over _added covers them all, and a page bound later finds the adapter in place and loads directly from onBind.

Replacing one adapter with another is a different case from supplying the first. A loaded page probably holds rows created by the old adapter, and its list may hand those rows to the new one for binding, where a cast to the wrong holder class would fail. Pooled pages have the same trouble, since onBind takes them back as they are. Reloading is therefore not enough, and both _added and _removed have to go.

The class already has a path that does exactly this. setMode detaches the adapter, clears both lists and attaches again, so that no page from the old mode is reused. I keep the current mode in a field and send an adapter replacement through setMode with that same mode. Calling setAgendaAdapter(this) again on each bound page is the other candidate, but whether a page then throws away its recycled rows depends on the page class, and I prefer not to rest on that.

The cost of the rebuild is that the pager may land on a different date, exactly as it may after a mode switch. That is decided by the base class and still has to be checked there. It is only paid when a non-null adapter is really exchanged for a different one. Supplying the first adapter never rebuilds, and setting the same instance again returns early, so a caller that sets its adapter once keeps its place.

Passing null as a replacement fits the same scheme. The pages that hold rows are dropped, new ones are bound but not loaded, and they wait for the next adapter. If an adapter is exchanged before any mode was set, there is no mode to rebuild with, so the code falls through to reload. That loop normally has no bound pages to visit at that stage.

A rebuild also exposes a small stale value. isScrollEnable returns a single flag which reflects the page that scrolled last. If that page was halfway down its list, the flag is false, and it remains false after setMode has thrown the page away, although the new pages should start at the top. The fragment returns this value from its own code, probably to decide whether a pull may refresh, so the pull would stay blocked until someone scrolls. Setting the flag back to true when the lists are cleared fixes that for a mode switch and an adapter replacement alike.

For the view type I pass true to reload, because rows laid out for the old type should not linger beside new ones; the parameter name suggests that is what it does. An unchanged value returns early. That keeps the day pager's setViewType(0), called after its adapter is set, from triggering a second load for nothing. All the setters keep their signatures, so existing calls compile as before.

A test should pin down the order first: bind a page with no adapter, check that no item or header request reaches any adapter, then set one and check that the page loads with the type set in between. A second case should replace the adapter after a page has been loaded and pooled, and check that onBind creates a new page and that no holder from the first adapter is passed to the second. A third should call setScrollEnable(false), then setMode, and expect isScrollEnable to return true. Setting an equal view type or the same adapter should cause no load.

@@ -3,6 +3,9 @@
  * move them between _added and _removed. Each page calls back into this pager for items, headers
  * and view holders, which are forwarded to an outer AgendaRecyclerView.Adapter. Pages also report
  * through setScrollEnable whether their list is scrolled to the top.
+ *
+ * Mode, outer adapter, selection and view type can be set in any order and changed later. Pages
+ * that are already bound follow each change, and no page loads until there is an outer adapter.
  */
 package cn.zenrorel.eky.appt;
 
@@ -20,7 +23,15 @@
         AgendaRecyclerView.Adapter, AgendaView.OnDateTimeClickListener {
     private final ArrayList<AgendaRecyclerView> _added= new ArrayList<>();
     private final ArrayList<AgendaRecyclerView> _removed = new ArrayList<>();
+    /**
+     * Source of all page content. While it is null, bound pages stay unloaded.
+     */
     private AgendaRecyclerView.Adapter _adapter;
+    /**
+     * Mode given to the last setMode call, or null before the first one. Needed to build the pages
+     * again when the outer adapter is replaced.
+     */
+    private Mode _mode;
     private int _selectedDate = -1;
     private int _viewType;
 
@@ -36,7 +47,8 @@
 
     /**
      * New pages get this pager as adapter and click listener, and a pooled page keeps those; every
-     * page gets the current range, selection and view type before reload.
+     * page gets the current range, selection and view type before it loads. A page bound while there
+     * is no outer adapter is left unloaded; setAgendaAdapter loads it later.
      */
     @Override
     public AgendaRecyclerView onBind(BaseCalendarPager pager, int firstDayOfRange) {
@@ -52,7 +64,9 @@
         agenda.setSelection(_selectedDate);
         agenda.setType(_viewType);
         _added.add(agenda);
-        agenda.reload();
+        if ( _adapter != null ) {
+            agenda.reload();
+        }
         return agenda;
     }
 
@@ -65,26 +79,62 @@
         }
     }
 
+    /**
+     * Sets the outer adapter. The first one loads the pages that were bound while waiting for it.
+     * Replacing an adapter builds all pages again, which may move the pager as setMode does.
+     * Setting the same adapter again does nothing.
+     */
     public void setAgendaAdapter(AgendaRecyclerView.Adapter adapter) {
+        if ( adapter == _adapter ) {
+            return;
+        }
+        boolean replaced = _adapter != null;
         _adapter = adapter;
-    }
-
-    /**
-     * Empties both pools before switching mode, so no page from the old mode is reused.
+        if ( replaced && _mode != null ) {
+            // Bound and pooled pages may hold view holders created by the old adapter, which the
+            // new one cannot be expected to bind, so none of those pages is kept.
+            setMode(_mode);
+        } else {
+            reload(true);
+        }
+    }
+
+    /**
+     * Empties both pools before switching mode, so no page from the old mode is reused. Calling it
+     * with the current mode builds all pages again.
      */
     public void setMode(Mode mode) {
+        _mode = mode;
         setAdapterSuper(null);
         _added.clear();
         _removed.clear();
+        // The page that reported last is gone, and new pages start at the top of their list.
+        scrollEnable = true;
         setAdapter(mode, this);
     }
+
+    /**
+     * Bound pages take a changed view type at once and load again, dropping the rows of the old
+     * type. Pooled pages get it when onBind takes them again.
+     */
     public void setViewType(int viewType){
-        _viewType=viewType;
-    }
-    /**
-     * Reloads bound pages only; pooled pages reload when onBind takes them again.
+        if ( viewType == _viewType ) {
+            return;
+        }
+        _viewType = viewType;
+        for (AgendaRecyclerView agenda : _added) {
+            agenda.setType(viewType);
+        }
+        reload(true);
+    }
+    /**
+     * Reloads bound pages only; pooled pages reload when onBind takes them again. Does nothing
+     * without an outer adapter, because setAgendaAdapter loads the bound pages once it has one.
      */
     public void reload(boolean clearData) {
+        if ( _adapter == null ) {
+            return;
+        }
         for(AgendaRecyclerView agenda : _added) {
             agenda.reload(clearData);
         }
@@ -117,8 +167,8 @@
     }
 
     /**
-     * This and the delegating methods below have no null guard, so an outer adapter must be set
-     * before any page loads.
+     * This and the delegating methods below have no null guard. They rely on onBind and reload,
+     * which load no page until an outer adapter is set.
      */
     @Override
     public ArrayList<AgendaRecyclerView.Header> getHeaders(int ymd){
@@ -127,7 +177,8 @@
 
     /**
      * True when the most recently scrolled page's list is at its top, as set by the scroll
-     * listener in AgendaRecyclerView.
+     * listener in AgendaRecyclerView. Also true until a page has scrolled, and again after setMode
+     * or a replaced outer adapter has built new pages.
      */
     public boolean isScrollEnable(){
         return scrollEnable;
